Converting latitude/longitude to UTM needs a zone number, but this utility only goes from zone to central meridian, so callers must hard-code or work out the zone themselves. Let callers obtain the standard UTM zone for a longitude from -180 to 180 degrees, with existing conversions unchanged.

The only zone arithmetic here is calcUtmCentralMeridian, which maps a zone number to its central meridian: zone 50 gives 117 and zone 1 gives -177. Nothing goes the other way. Callers pass the zone into the conversions, some as a fixed constant, so anyone holding only a longitude has to repeat the six-degree grid rule elsewhere, where it can drift from the one used here.

I want the inverse to sit right beside that method, as a public calcUtmZone taking the longitude in degrees. Zone 1 begins at -180, so the zone is the floor of (lon + 180) / 6, plus one. The width becomes a named constant used in both directions, so they describe the same grid; its value stays 6.0, so the central meridian result does not move. I prefer a separate lookup to having the conversions pick a zone silently, because a caller may deliberately project into a neighbouring zone to keep a whole site in one frame.

The edge that matters is longitude 180. The plain formula gives 61, which is not a zone. Wrapping to zone 1 is tempting, but its central meridian is -177, which is numerically 357 degrees away from 180, and a projection that subtracts the two would probably go badly wrong. Capping at 60 gives a meridian of 177, only three degrees away. A longitude on an inner boundary goes to the eastern zone, so 120 gives 51. The special zones around Norway and Svalbard depend on latitude, so I leave them out and say so in the Javadoc, along with the accepted range.

Today 121.5 has no route to a zone here; with the lookup, 301.5 / 6 is 50.25, giving 51, whose meridian is 123. Likewise 117.5 gives 50. A test should pin those two, plus -180 giving 1, 120 giving 51 and 180 giving 60, and check that the existing conversions return the same numbers.

@@ -38,6 +38,11 @@
     private static final double UTM_OFFSET_X = 500000.0;
     private static final double UTM_OFFSET_Y = 1E07;
 
+    // 每个UTM分区的经度宽度（度）
+    private static final double UTM_ZONE_WIDTH = 6.0;
+    // UTM分区总数
+    private static final int UTM_ZONE_COUNT = 60;
+
     private UtmConvertUtils() {
         // do nothing
     }
@@ -237,6 +242,19 @@
      */
     private static double calcUtmCentralMeridian(int utmZone) {
         // For zone 50 this gives 50*6-183 = 117 degrees; for zone 1 it gives -177.
-        return (utmZone * 6.0) - 183.0;
+        return (utmZone * UTM_ZONE_WIDTH) - 183.0;
+    }
+
+    /**
+     * 根据经度计算标准UTM分区，不考虑挪威和斯瓦尔巴群岛的特殊分区
+     *
+     * @param lon 经度（度），范围[-180, 180]
+     * @return UTM 分区，范围[1, 60]
+     */
+    public static int calcUtmZone(double lon) {
+        // Zone 1 starts at -180, so 117.5 gives zone 50. Exactly 180 would give 61 and is kept in
+        // zone 60, whose central meridian of 177 is numerically close to it.
+        int utmZone = (int) Math.floor((lon + 180.0) / UTM_ZONE_WIDTH) + 1;
+        return Math.min(utmZone, UTM_ZONE_COUNT);
     }
 }
